When automatic upload is on and the network is up, the service retries every unsent attempt every 5 seconds, forever. If the server is down, rejecting, or refusing one bad attempt, the device keeps hammering it at that fixed pace, which wastes battery and data. The retry pace should slow down, up to a few minutes, while uploads keep failing, and return to the normal 5-second pace once a run goes through cleanly or the service is started again. A run that has been cancelled should also stop sending the remaining attempts.

Today the cycle works like this. count() builds a CountDownTimer with a fixed 5 * 1000 millisecond length. When it finishes, it checks the AUTO_UPLOAD preference and the network. If either is off, it just calls count() again. If both are on, it starts an UploadData task. That task's onPostExecute unconditionally calls count(), so the next check is always 5 seconds after the previous run ends, whatever happened during that run.

The result of a run is never looked at. In doInBackground, a response other than "600", including null, simply leaves the attempt marked fenvatro_no. The next run, 5 seconds later, finds the same attempt through getUnsentAttempts and sends it again. Take a server that is down while three attempts are unsent. Every 5 seconds the service makes three upload calls, about 36 a minute, indefinitely. Take a single attempt the server always rejects. It is resent every 5 seconds for as long as the service lives. exp.upload is probably a blocking network call, so each of those tries costs radio time and data.

What I want is a back-off that is driven by upload outcomes and nothing else. I will keep a counter, failedRuns, for the number of runs in a row that ended with at least one failed upload. The wait after a run is BASE_DELAY, which keeps today's 5 * 1000, when failedRuns is zero. Otherwise it doubles once per failed run and is capped at MAX_DELAY, which I set to five minutes. That gives 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the sixth failed run on. A run with no failures resets the counter, so the next wait is 5 seconds again. A run where the list was null or empty also has no failures, so it resets the counter too.

I could drive the back-off from the timer itself, making every count() call grow the delay. But count() is also the polling path for the preference and the network: the else branch in onFinish calls it when auto upload is off or there is no connection. Backing off there would make turning the preference on, or coming back online, take up to five minutes to notice, and it says nothing about the server. So I split count() into count(long delay) and keep a no-argument count() that uses BASE_DELAY. The polling branch and onStart keep the 5-second wait exactly as now. Only onPostExecute passes the backed-off delay.

There is an interaction here worth checking. After a failed run the timer waits, say, 40 seconds. If the network is gone when it fires, the service falls back to 5-second polling. When the network returns, it uploads at the next tick. That is fine, because the back-off wait has already passed, and failedRuns is kept, so if that run fails too the next wait is 80 seconds.

To count failures, UploadData gets a private int failed. doInBackground increments it in a new else branch of the "600" check. The existing comment there about null counting as a failure becomes literally true in the counting sense, so it needs no change. I keep the counter as a field rather than changing the AsyncTask result type from String. UploadData is public, so its generic signature is better left alone. AsyncTask already guarantees that onPostExecute runs after doInBackground on the main thread and sees its writes. failedRuns itself is touched only in onStart and onPostExecute, both on the main thread, so it needs no synchronisation. Each run builds a fresh UploadData, so failed starts at zero every time.

How to treat a mixed run, where three attempts are sent and two succeed? Today it broadcasts ACTION_RELOAD_FORM once and retries the third attempt 5 seconds later. Under the new rule the broadcast is unchanged, because value is still 2 and the value > 0 check is untouched. But failed is 1, so failedRuns becomes 1 and the retry comes after 10 seconds. I back off on any failure, not only when everything fails. Otherwise one permanently rejected attempt would keep the 5-second hammering going, and that is exactly one of the cases I want to stop. The cost is that new attempts recorded during a back-off wait may take up to five minutes to go out.

onStart resets failedRuns to 0 before calling count(). The uses of this service show UploadManager calling startService, so a start is an explicit request to begin uploading. It should not inherit a five-minute wait from an earlier streak of failures. One subtlety: if onStart arrives while a task is still running, that task's onPostExecute will still count its own failures and replace the timer with count(backoffDelay()). The existing behaviour already has the finishing task restart the timer, so this is no worse than today.

backoffDelay() doubles in a loop that stops once the delay reaches MAX_DELAY, then returns Math.min(delay, MAX_DELAY). That bounds the work and means a very long failure streak cannot overflow the long. The sixth doubling gives 320000, which is clamped to 300000. With failedRuns at 0 the loop does not run and the result is BASE_DELAY. I don't cap failedRuns itself, because the loop never looks past the point where the cap is reached.

While I am in the loop of doInBackground, there is a related waste. cancel(true) is called both in onDestroy and in onFinish when a leftover task exists. Yet the for loop never checks isCancelled(), so a cancelled run keeps uploading the remaining attempts one by one and keeps calling updateAtempt. I add a check at the top of each iteration that breaks out. Attempts already confirmed stay marked, and if value is above zero the broadcast still goes out, since those forms really did change. A cancelled task never reaches onPostExecute, as the existing comment there says, so its partial failure count does not affect failedRuns. I extend that comment to say so.

The file's header comment describes the fixed 5-second restart. The comment in onFinish also says a preference change takes effect "at the next 5-second check", which is no longer always the case after a failed run. I rewrite both to describe the back-off, its reset rules and the five-minute cap. Nothing visible to other code changes. ACTION_RELOAD_FORM, the broadcast conditions, the stored fenvatro_yes markings and the start and stop entry points all behave as before. So UploadManager's receiver and the reload test keep working.

A test should pin down several things. backoffDelay() should return 5000 for zero failed runs, 10000 for one, 160000 for five, and 300000 for six and for a large count. A run in which exp.upload returns something other than "600" for one attempt should lead to a next wait of 10 seconds and still send the reload broadcast if another attempt succeeded. A following clean run should return the wait to 5 seconds. With auto upload off, the wait should stay at 5 seconds regardless of earlier failures. A second startService call should reset the wait. Cancelling the task part way through should leave the later attempts untouched and marked fenvatro_no.

@@ -1,10 +1,13 @@
 /*
- * Uploads unsent attempts to the server in a repeating background cycle. Each start restarts a
- * 5-second CountDownTimer. When the timer finishes, UploadData runs if the AUTO_UPLOAD preference
- * is on and a network is available; otherwise the timer waits another 5 seconds. UploadData
- * uploads each attempt marked fenvatro_no, marks those answered with "600" as fenvatro_yes, and
- * broadcasts ACTION_RELOAD_FORM if any succeeded. Its onPostExecute restarts the timer, so the
- * cycle repeats until onDestroy cancels both the timer and the task.
+ * Uploads unsent attempts to the server in a repeating background cycle. Each start resets the
+ * back-off and restarts a 5-second CountDownTimer. When the timer finishes, UploadData runs if the
+ * AUTO_UPLOAD preference is on and a network is available; otherwise the timer waits another 5
+ * seconds. UploadData uploads each attempt marked fenvatro_no, marks those answered with "600" as
+ * fenvatro_yes, and broadcasts ACTION_RELOAD_FORM if any succeeded. Its onPostExecute restarts the
+ * timer: after a run with no failed upload (or nothing to send) the wait is 5 seconds again, but
+ * after a run with a failed upload the wait doubles with each such run in a row, up to 5 minutes,
+ * so a rejecting or unreachable server is not retried every 5 seconds. The cycle repeats until
+ * onDestroy cancels both the timer and the task; a cancelled task stops sending at once.
  */
 package org.fenvatro.android.services;
 
@@ -31,6 +34,12 @@
     private SaveControl save;
     private UploadData uploadTask;
     private Intent sender;
+    // Wait between checks while nothing has failed, and the longest wait after repeated failures.
+    private static final long BASE_DELAY = 5 * 1000;
+    private static final long MAX_DELAY = 5 * 60 * 1000;
+    // Upload runs in a row that ended with at least one failed attempt; only touched on the main
+    // thread (onStart and onPostExecute).
+    private int failedRuns;
 
     @Override
     public void onCreate() {
@@ -41,11 +50,15 @@
     }
 
     private void count() {
+        count(BASE_DELAY);
+    }
+
+    private void count(long delay) {
         // Cancelling the old timer keeps repeated starts from running parallel timers.
         if (countTime != null) {
             countTime.cancel();
         }
-        countTime = new CountDownTimer(5 * 1000, 1000) {
+        countTime = new CountDownTimer(delay, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -55,7 +68,8 @@
             @Override
             public void onFinish() {
                 // Read on every finish, so a change to the preference takes effect at the next
-                // 5-second check.
+                // check; that comes 5 seconds later unless a failed upload run asked for a longer
+                // wait. Polling here always uses the base delay, so back-off never slows it.
                 boolean autoUpload = getSharedPreferences("FENVATRO_PREFERENCE", MODE_PRIVATE).getBoolean("AUTO_UPLOAD", false);
                 if (autoUpload && Statics.isNetworkAvailable(UploadService.this)) {
                     save.reload();
@@ -75,7 +89,22 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
+        // An explicit start is a fresh request to upload, so it does not inherit earlier back-off.
+        failedRuns = 0;
         count();
+    }
+
+    /**
+     * Wait before the next check after an upload run: BASE_DELAY when the last run had no failed
+     * upload, otherwise doubled for each failed run in a row and capped at MAX_DELAY.
+     */
+    private long backoffDelay() {
+        long delay = BASE_DELAY;
+        // Stop doubling at the cap so a long run of failures cannot overflow the delay.
+        for (int i = 0; i < failedRuns && delay < MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY);
     }
 
     @Override
@@ -101,6 +130,10 @@
 
     public class UploadData extends AsyncTask<Void, String, String> {
 
+        // Attempts of this run whose upload was not answered with "600". Written in
+        // doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private int failed;
+
         @Override
         protected String doInBackground(Void... voids) {
             int value = 0;
@@ -111,6 +144,10 @@
             if (lstAttempt != null && lstAttempt.size() > 0) {
                 final Export exp = new Export(UploadService.this);
                 for (Attempt attempt : lstAttempt) {
+                    // Once the task is cancelled (onDestroy or a newer run), stop sending the rest.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // try and send to the server
                     if (attempt.getUpload().equals("fenvatro_no")) {
                         String response = exp.upload(attempt);
@@ -122,6 +159,9 @@
                                     attempt.getTime(), "fenvatro_yes", 0,
                                     "fenvatro_yes", 0);
                             value++;
+                        } else {
+                            // Counted so that onPostExecute can back off before the next try.
+                            failed++;
                         }
                     }
                 }
@@ -137,8 +177,14 @@
         @Override
         protected void onPostExecute(String s) {
             // A cancelled AsyncTask gets onCancelled instead of this method, so a task cancelled
-            // in onDestroy does not restart the timer.
-            count();
+            // in onDestroy does not restart the timer, and its partial result does not change
+            // the back-off.
+            if (failed > 0) {
+                failedRuns++;
+            } else {
+                failedRuns = 0;
+            }
+            count(backoffDelay());
         }
     }
 
